The notification-cleaning screen decides its permission row's look only once, when the view is built. If the user grants listener access through the settings detour, or withdraws it in system settings while the screen is in the background, the row keeps its old activated state, the "已开启/未开启" and "立即清理/立即开启" labels, and the old title. The pending settings detour is also forgotten if the fragment is recreated while the user is in settings. The screen should follow the real access state on every return, and a pending detour should survive recreation.

Today initViews reads OptNotificationService.isNotificationListenerEnabled once. It sets mClPermission's activated state, the action label ("立即清理" or "立即开启"), the state label ("已开启" or "未开启") and the title from that reading. Nothing sets those views again except onReceiveCount, which only rewrites the title for messages tagged 263. onResume reads the access state only while waitingForPermission is set, and then only to decide whether to start OptNotificationService and play the animation. It never touches the row.

That causes two visible mismatches. In the first, the user has no access, taps the row, and is sent to settings by requestNotificationPermission. They grant access and come back. onResume sees waitingForPermission true and hasNotificationPermission true, reports the event and calls startNotificationService(true), which plays the animation. The row under the animation is still inactive and still reads "未开启" and "立即开启". In the second, the user had access when the screen was built, leaves the app and revokes it in system settings, then returns. waitingForPermission is false, so onResume does nothing. The row still says "已开启" and "立即清理", and the title still shows a count. A tap then goes to requestNotificationPermission, because onAction checks access again. The row's label has simply become wrong.

A third gap is waitingForPermission itself. It is a plain field, set last in requestNotificationPermission. Sending the user to a system settings screen is exactly when Android is likely to recreate the activity, or kill the process, under memory pressure. If that happens, the restored fragment starts with the flag false. The return from settings then neither starts the service nor plays the cleaning, and the user has to tap again.

My fix is one purpose in three parts. First, I move the row setup out of initViews into a small showPermissionState(boolean) helper and the title choice into showTitle(boolean). Second, onResume checks access on every resume and calls those helpers when the state differs from what is shown. Third, the flag is saved in onSaveInstanceState and read back in onCreate. The helpers hold the same strings and string resources that initViews uses now, so the texts do not change. initViews keeps its three-way decision. With access and notificationCount equal to 0 it still plays the animation at once; otherwise it calls showTitle, which makes the same count-or-prompt choice the old else-if and else branches made.

To detect a change in onResume I compare against mClPermission.isActivated(). That is the state the row shows, since every path that sets the row goes through showPermissionState. I considered keeping a separate field with the last known permission. That would be a second source of truth that could drift from the view, whereas the activated flag is exactly what the user sees. On a normal first resume, right after initViews, the two agree and nothing is redrawn. This assumes the base fragment binds views and runs initViews before onResume, which is probably the case for BlurFragment, but it should be checked.

The order inside onResume matters. The labels are refreshed first, whenever they differ. Then the waiting branch runs as before: the flag is cleared when the service is running or access is granted, and on a grant the event is reported and startNotificationService(true) starts the cleaning. In that case I return before touching the title, because the animation now owns the screen. Writing a count into the title underneath it, maybe "0", adds nothing. Only when no cleaning starts is the title brought in line through showTitle. That covers access that appears or disappears outside the detour, and a return from settings without a grant when the row had shown access before.

The permission check now runs on every resume, not only after the detour. It is the same static call initViews and onAction already make on their paths, so the extra cost is one system lookup per resume. The AppUtils.isServiceRunning check stays inside the waiting branch, since only that branch needs it.

For persistence I add a KEY_WAITING_FOR_PERMISSION constant, write the flag in onSaveInstanceState, and restore it in onCreate when savedInstanceState is not null. The default false matches a fresh fragment. onCreate is also where the fragment registers with EventBusHelper, so the restore sits next to the other lifetime setup, before any resume can read the flag. NotificationManageActivity creates the fragment with a plain new NotificationCleanFragment() and commitAllowingStateLoss. After recreation the fragment manager restores the instance with its saved Bundle. Whether the activity also adds a second fresh instance is outside this class and still has to be checked. The restored one will at least finish the detour correctly.

onSaveInstanceState needs a @NonNull Bundle parameter to match the androidx signature, so androidx.annotation.NonNull is imported next to the existing Nullable. No other import is needed, because Bundle is already there.

Three comments become false and need mending. The field comment says onResume runs its access check only after the detour. The closing comment in requestNotificationPermission says setting the flag makes the next onResume perform the access check. The class header says onResume re-checks access only as part of the waiting path. After the change, every resume checks access and the flag only governs starting the service and the cleaning, so all three are reworded.

Here are values for the first example. There is no access and notificationCount is 3. The user taps, grants access in settings and returns. Today the row stays inactive with "未开启"/"立即开启", the title keeps the permission prompt, and the animation plays. Afterwards the row becomes activated with "已开启"/"立即清理", the flag clears, the event is reported and the animation plays. The title stays as it was because the cleaning has taken over.

For the second example, access was granted with notificationCount 5, then revoked in system settings, and the user returns. Today the row says "已开启"/"立即清理" and the title shows 5. Afterwards the row is inactive with "未开启"/"立即开启", and the title shows the notification_clear_title_permission prompt. A tap still goes to requestNotificationPermission, as it did before.

A test should pin four cases. First, a resume without any change leaves all four views untouched. Second, revoking access and resuming flips the row and swaps the title to the prompt. Third, granting access during the detour updates the row and still starts OptNotificationService and the animation exactly once. Fourth, a fragment recreated from a Bundle saved while waiting still starts the service on its first resume after access is granted. onAction, onReceiveCount, playCleanAnimation and the event tags 263 and 264 are left alone, so callers such as the view binding's onAction and the hosting activity see no change.

@@ -2,9 +2,11 @@
  * Shows a notification-cleaning screen that checks whether the app's notification listener access
  * is granted and sets the permission row's activated state, labels and title to match. With access
  * it either plays a cleaning animation or shows the pending notification count, and without it it
- * shows a permission prompt. Tapping the row plays the animation when access exists; otherwise it
- * opens the system notification settings with a guide screen and marks the fragment as waiting, so
- * onResume can re-check access and start OptNotificationService. Count updates arrive as event-bus
+ * shows a permission prompt. Every resume re-checks access and brings the row and title back in line
+ * when it has changed. Tapping the row plays the animation when access exists; otherwise it opens the
+ * system notification settings with a guide screen and marks the fragment as waiting, a mark that
+ * survives the fragment being recreated, so onResume can start OptNotificationService once access is
+ * granted. Count updates arrive as event-bus
  * messages tagged 263 while the fragment is registered between onCreate and onDestroy. Playing the
  * animation posts a message tagged 264, and when the animation ends control passes to the host
  * activity.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -55,8 +58,13 @@
     @BindView(R.id.tv_state)
     TextView mTvState;
     /**
-     * Set when the user is sent to the settings screen, so onResume runs its access check only
-     * after that detour rather than on every ordinary resume.
+     * Key under which waitingForPermission is kept in the saved state, since the system may
+     * recreate the fragment, or the whole process, while the user is in the settings screen.
+     */
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_permission";
+    /**
+     * Set when the user is sent to the settings screen, so onResume starts the service and the
+     * cleaning only after that detour; ordinary resumes just bring the row in line with access.
      */
     private boolean waitingForPermission;
 
@@ -74,15 +82,34 @@
         // The grant is read from the service's static check each time the view is built, so the
         // labels reflect the current state rather than a saved one.
         boolean hasNotificationPermission = OptNotificationService.isNotificationListenerEnabled(context);
-        mClPermission.setActivated(hasNotificationPermission);
-        mTvAction.setText(hasNotificationPermission ? "立即清理" : "立即开启");
-        mTvState.setText(hasNotificationPermission ? "已开启" : "未开启");
+        showPermissionState(hasNotificationPermission);
         // With access and a count of 0 there is nothing to list, so the animation plays at once
         // and leads on to the result; with access and, say, 5 pending notifications, that 5 is
         // formatted into the HTML title instead.
         if (hasNotificationPermission && OptNotificationService.notificationCount == 0) {
             playCleanAnimation();
-        } else if (hasNotificationPermission) {
+        } else {
+            showTitle(hasNotificationPermission);
+        }
+    }
+
+    /**
+     * Sets the permission row's activated state and its two labels for the given access state.
+     * onResume compares the activated state with the current access to tell whether the row is
+     * out of date, so every change to the row goes through here.
+     */
+    private void showPermissionState(boolean hasNotificationPermission) {
+        mClPermission.setActivated(hasNotificationPermission);
+        mTvAction.setText(hasNotificationPermission ? "立即清理" : "立即开启");
+        mTvState.setText(hasNotificationPermission ? "已开启" : "未开启");
+    }
+
+    /**
+     * Shows the pending notification count in the title when access exists, or the permission
+     * prompt when it does not.
+     */
+    private void showTitle(boolean hasNotificationPermission) {
+        if (hasNotificationPermission) {
             mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, OptNotificationService.notificationCount)));
         } else {
             mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title_permission)));
@@ -117,6 +144,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation during the settings detour must still let the next resume finish it.
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+        }
         // The subscription spans the fragment's whole lifetime rather than just its view's.
         EventBusHelper.register(this);
 
@@ -131,12 +162,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        Context context = requireContext();
+        boolean hasNotificationPermission = OptNotificationService.isNotificationListenerEnabled(context);
+        // Access may have been granted or withdrawn while the screen was in the background, through
+        // the settings detour or in the system settings on their own, so the row follows it on
+        // every resume instead of keeping the state read when the view was built.
+        boolean permissionChanged = mClPermission.isActivated() != hasNotificationPermission;
+        if (permissionChanged) {
+            showPermissionState(hasNotificationPermission);
+        }
         // Back from the permission settings: start the service once access was granted
         if (waitingForPermission) {
-            Context context = requireContext();
             String className = OptNotificationService.class.getName();
             boolean isRunning = AppUtils.isServiceRunning(context, className);
-            boolean hasNotificationPermission = OptNotificationService.isNotificationListenerEnabled(context);
             // The flag is cleared once the service is seen running or access is granted; until then
             // every resume checks again.
             if (isRunning || hasNotificationPermission) {
@@ -146,9 +184,21 @@
                     // Passing true makes the service start also play the cleaning animation, so a
                     // successful return from settings goes straight to cleaning.
                     startNotificationService(true);
+                    // The animation now owns the screen, so the title is left as it is.
+                    return;
                 }
             }
         }
+        if (permissionChanged) {
+            showTitle(hasNotificationPermission);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings detour pending if the fragment is recreated before the user returns.
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
     private void startNotificationService(boolean isVisitApp) {
@@ -212,8 +262,9 @@
         FreeGuideActivity.startSelf(activity);
         EventBuilder builder = EventBuilder.create("show_notice_clean_Permission");
         builder.report();
-        // The flag is set last, after both screens are launched, so the next onResume performs the
-        // access check.
+        // The flag is set last, after both screens are launched, so the next onResume that finds
+        // access granted starts the service and the cleaning; it is kept in the saved state so a
+        // recreation while in settings does not lose it.
         waitingForPermission = true;
     }
 }
